The rule tests can pass without testing anything. The text-replacement helper quietly writes a file back unchanged when the text it looks for is missing. The config-repair test then checks that max-stack is 10, which is also the untouched default, so a renamed or reformatted line would go unnoticed.

Tests that rewrite a data file and reload should fail at once when the rewrite did not happen. Where it is cheap, they should also show the state before the reload, so each asserted result can only come from the rewrite followed by the reload.

The helper that every file-rewriting test relies on reads the whole file, calls String.replace, and writes the result back. When the search text does not occur, replace returns the text unchanged, and the helper says in its own comment that the file is then written back as it was. Nothing tells the test that its setup did nothing.

How much that hurts depends on the test. In the price test a missed replacement of "buy-multiplier: 1.0" still fails, but late and with a confusing message: the buy price stays 500 and the assertion reports that it expected 1000. The config-repair test is worse. It removes "max-stack: 10" and then asserts that performance.max-stack on disk is 10. If the default file ever writes that line differently, for example "max-stack:  10" or "max-stack: 10 # per block", the removal matches nothing. The file keeps its original value of 10, and the assertion passes without the repair logic having run at all. The spawn-rate half of that test would still pass in the same situation, because it only checks the second edit.

So the main fix is in the helper. It should fail the test when the search text is absent. I check with contains on the text it already read and use assertTrue with a message supplier that names the missing text and the file. The static import of Assertions is already there, so no new import is needed. The replacement itself stays a plain String.replace over the whole file, which replaces every occurrence, and the comment is updated because its sentence about writing the file back unchanged would otherwise be false.

I considered the other way: keep the helper permissive and add an "is it really gone" check in each test. That spreads the same check across every caller and still leaves later tests unprotected. The helper is static and package-visible, and another test class calls it with "max-stack: 10" → "max-stack: 20" and "language: es" → "language: en". Both strings are in the default config: this file itself removes "max-stack: 10", and the Spanish item names point to es as the default language. Those calls therefore keep working and now also get the guard. The signature stays the same.

A guard inside a test helper is itself behaviour worth checking, so I add a small test for it. It reads config.yml, calls the helper with a setting that does not exist inside assertThrows for AssertionError (JUnit's failure type extends it), and then asserts that the file content is byte-for-byte what it was. It also checks the positive case: replacing "spawn-rate: 200" with "spawn-rate: 300" gives exactly the original text with that one substitution. As I understand the base class, each test probably starts from a fresh data folder, because the config test already assumes untouched defaults. Modifying config.yml in this new test should therefore not leak into the others.

The second weakness is that most tests only look at the state after the reload. They cannot tell "the reload applied my file" apart from "the file never changed and the default happened to match". I add a before-the-reload check in the price, config-repair and non-living tests. Each check is chosen to be cheap and to use only values the test already relies on.

In the price test, the manager is fetched once and the comment says reload must update it in place. I assert, after both files are rewritten but before the console reload, that the skeleton's UNCOMMON buy price is still 500 and that the two-star COMMON zombie sell price is still 247.5. Those are the exact values the test already asserts at the start. Together with the 1000 after the reload, this shows that the reload command causes the change, not some lazy re-read of prices.yml or config.yml on each call. This rests on the manager probably holding its loaded values in memory until reload, which the comment about in-place updates already implies.

In the config-repair test I load config.yml from disk after the two edits and before the reload. I assert that performance.max-stack is absent and that performance.spawn-rate already reads 300. The guard in the helper already makes a missed text fail, but this second check works at the YAML level. It would catch a leftover such as a duplicate max-stack line elsewhere in the performance section, which contains would accept but YAML would still read. With the current default file the values work out like this: before the reload, contains("performance.max-stack") is false and spawn-rate is 300. After the reload, max-stack is 10 and spawn-rate is 300, as asserted now. The 10 can now only come from the repair.

In the language test, the command "epicspawner language fr" returns the English language-changed message, which already implies fr was accepted. I add an explicit check that fr appears among the available languages after the reload. The test then states directly that the reload picked up the new fr.yml, instead of inferring it from a message text. getAvailableLanguages is currently only used through String.join, so I keep to that. I join with commas, split, and check the result with List.of(...).contains("fr"), without assuming the return type has a contains method of its own.

In the non-living test, the comment says the log holds every message since start and that exactly two means one warning per appended type. That reasoning holds only if startup produced none, so I assert a count of zero before appending. I also load spawners.yml after the append and check that PLAYER.enabled and MINECART.enabled both read true. A malformed append that YAML rejects would otherwise also lead to "no definition", for the wrong reason.

After the reload, the test currently checks only PLAYER against getDefinition. I add the same null check for MINECART, since both types are appended and both are supposed to be skipped. I also assert that SKELETON still has a definition. Skipping bad entries should not throw away the rest of the file, and SKELETON is the type the item and price tests already treat as configured, so it is probably in the default spawners.yml.

The header comment gets one more sentence saying these tests check that their rewrite reached the file before the reload. No existing assertion is dropped or loosened: the count of two, the shop title check, the fallback checks and the price values all stay as they are. No plugin-facing behaviour changes. Only the helper now fails loudly where it used to pass silently, and the data files are written exactly as before.

@@ -2,7 +2,9 @@
  * Checks plugin rules that need no placed block: spawner item data, price formulas, language
  * fallback, config repair and the skipping of non-living types in spawners.yml. Most tests rewrite
  * a file in the plugin's data folder, run "epicspawner reload" from the console, and then read the
- * result through manager objects taken from the plugin, or straight from disk.
+ * result through manager objects taken from the plugin, or straight from disk. Those tests also
+ * check that their rewrite really reached the file before the reload, so a passing result cannot
+ * come from the untouched defaults.
  */
 package dev.dradavia.epicspawner;
 
@@ -32,11 +34,26 @@
 
     /**
      * Plain text replacement over the whole file, not a YAML edit, so from must match the file
-     * exactly, such as "buy-multiplier: 1.0" with one space. If from does not occur, the file is
-     * written back unchanged. Replacing with an empty string leaves the line's indentation behind.
+     * exactly, such as "buy-multiplier: 1.0" with one space. If from does not occur, the test
+     * fails at once and the file is left alone, because a check that rests on a rewrite that never
+     * happened could otherwise pass on the defaults. Every occurrence of from is replaced.
+     * Replacing with an empty string leaves the line's indentation behind.
      */
     static void edit(File f, String from, String to) throws IOException {
-        Files.writeString(f.toPath(), Files.readString(f.toPath()).replace(from, to));
+        String text = Files.readString(f.toPath());
+        assertTrue(text.contains(from), () -> "\"" + from + "\" not found in " + f.getName());
+        Files.writeString(f.toPath(), text.replace(from, to));
+    }
+
+    @Test
+    void editFailsWhenTextIsMissingAndLeavesFileAlone() throws IOException {
+        File cfg = dataFile("config.yml");
+        String before = Files.readString(cfg.toPath());
+        assertThrows(AssertionError.class, () -> edit(cfg, "no-such-setting: 1", "no-such-setting: 2"));
+        assertEquals(before, Files.readString(cfg.toPath()));
+        // A text that does occur is still replaced, and nothing else in the file moves.
+        edit(cfg, "spawn-rate: 200", "spawn-rate: 300");
+        assertEquals(before.replace("spawn-rate: 200", "spawn-rate: 300"), Files.readString(cfg.toPath()));
     }
 
     @Test
@@ -68,6 +85,10 @@
         // below rest on exactly these multipliers and the per-star bonus of 0.5.
         Files.writeString(dataFile("prices.yml").toPath(), "sell-multiplier:\n  LEGENDARY: 0.5\n  default: 0.4\nstar-bonus:\n  per-star: 0.5\n");
         edit(dataFile("config.yml"), "buy-multiplier: 1.0", "buy-multiplier: 2.0");
+        // Until the reload runs, the manager keeps answering from the files it loaded at start,
+        // so the changes checked below can only come from the reload.
+        assertEquals(500, prices.computeBuyPrice(EntityType.SKELETON, Rarity.UNCOMMON), 1e-9);
+        assertEquals(247.5, prices.computeSellPrice(EntityType.ZOMBIE, Rarity.COMMON, 2), 1e-9);
         console("epicspawner reload");
         // Doubling buy-multiplier doubles the skeleton's buy price, from 500 to 1000.
         assertEquals(1000, prices.computeBuyPrice(EntityType.SKELETON, Rarity.UNCOMMON), 1e-9);
@@ -86,6 +107,8 @@
         // The expected text is built from the English file with lang=fr, which shows that the
         // missing key fell back to English.
         assertEquals(lm.trByCode("en", "language-changed", "lang", "fr"), run(p, "epicspawner language fr"));
+        // The reload picked up the new fr.yml, so fr is now offered as a language.
+        assertTrue(List.of(String.join(",", lm.getAvailableLanguages()).split(",")).contains("fr"));
         assertEquals("Langues: " + String.join(", ", lm.getAvailableLanguages()), run(p, "epicspawner language"));
         // A key found in no language file comes back as the key itself.
         assertEquals("no-such-key", lm.tr(p, "no-such-key"));
@@ -96,6 +119,11 @@
         File cfg = dataFile("config.yml");
         edit(cfg, "max-stack: 10", "");
         edit(cfg, "spawn-rate: 200", "spawn-rate: 300");
+        // Before the reload the file really lacks max-stack, so the 10 checked below can only
+        // have been written back by the repair and not left over from the defaults.
+        YamlConfiguration before = YamlConfiguration.loadConfiguration(cfg);
+        assertFalse(before.contains("performance.max-stack"));
+        assertEquals(300, before.getInt("performance.spawn-rate"));
         console("epicspawner reload");
         // Reads the file from disk, so the restored max-stack must have been written back to
         // config.yml, not only held in memory.
@@ -106,12 +134,22 @@
 
     @Test
     void nonLivingTypesInSpawnersYmlAreSkipped() throws IOException {
+        // The defaults load without a single warning, so every warning counted below comes from
+        // the reload of the appended types.
+        assertEquals(0, server.getLog().stream().filter(l -> l.contains("no spawneable")).count());
         Files.writeString(dataFile("spawners.yml").toPath(), "PLAYER:\n  enabled: true\nMINECART:\n  enabled: true\n", StandardOpenOption.APPEND);
+        // The appended entries are valid YAML, so they are skipped for their type and not
+        // because the file failed to parse.
+        YamlConfiguration appended = YamlConfiguration.loadConfiguration(dataFile("spawners.yml"));
+        assertTrue(appended.getBoolean("PLAYER.enabled") && appended.getBoolean("MINECART.enabled"));
         console("epicspawner reload");
         // The server log holds every message since start, so a count of exactly two means one
         // warning for each of the two appended types.
         assertEquals(2, server.getLog().stream().filter(l -> l.contains("no spawneable")).count());
         assertNull(plugin.getSpawnerConfigManager().getDefinition(EntityType.PLAYER));
+        assertNull(plugin.getSpawnerConfigManager().getDefinition(EntityType.MINECART));
+        // Skipping the bad entries keeps the rest of the file loaded.
+        assertNotNull(plugin.getSpawnerConfigManager().getDefinition(EntityType.SKELETON));
         Player p = server.join("Steve");
         run(p, "epicspawner shop");
         assertTrue(Arrays.stream(p.getOpenInventory().getTopInventory().getContents())
